Clouds jump when the animation resumes after a pause. They hold still while paused, but the first playing frame afterwards moves both layers to where they would have been had they never stopped, and the longer the pause, the further time skips. The clouds should carry on from the position they were held at. A sheet that is never paused should animate exactly as it does today.

In doRender, the time passed to updateUvOffset has two sources. While isPlay() is true, it is System.currentTimeMillis() divided by DebugFlags.timeScale; otherwise it is lastTime, the value from the previous frame. That holds the clouds still during a pause, but nothing records that the clock kept running meanwhile. When isPlay() turns true again, the raw scaled clock is used at once, so both layers receive the whole length of the pause in a single frame.

Take timeScale as 1 and small clock values for readability. The last playing frame is at 100000, the sheet is paused, and play resumes at 160000. The present lines keep returning 100000 during the pause and then return 160000, a skip of 60000 ms between two consecutive frames. With the new lines the first resumed frame sets pausedTimeOffset to 60000 and returns 100000 again, and a frame drawn at 160016 returns 100016. The motion therefore continues at its normal rate from the held position.

I keep the scaled clock as the source and subtract an offset from it, rather than accumulating per-frame deltas. Adding up deltas would also remove the jump, but it would need a starting value and would change the phase of a sheet that never pauses. With the offset, such a sheet keeps an offset of 0 and gets the same time values as now. The offset is recomputed as the clock minus lastTime on each resume, so repeated pauses need no separate accumulation. If the same sheet is held again at 110000 and resumes when the clock reads 200000, the offset becomes 90000, which covers both pauses.

One edge case is a sheet whose first frame is already paused. lastTime is 0 then, so the layers are drawn for time 0, and today they leap to the full clock value when play starts. With the new lines the offset becomes the whole clock reading and time runs on from 0, which is continuous as well. A limit remains: a pause is noticed only if at least one frame is rendered during it, because the state is read in doRender. The existing paused branch suggests that frames are probably still drawn then. A change of timeScale while playing still shifts the time, as it does now, and I leave that alone.

The time logic moves into a small private function next to lastTime, because it now carries state between frames and doRender only needs the result. The comment on lastTime has to say that it is the layer time, since it no longer always equals the scaled clock. A test should pin down three things: unpaused frames get the plain scaled clock, the first frame after a pause repeats the held time, and a second pause does not bring back the time skipped by the first. Such a test would need control over the clock, which is read directly from System.

@@ -85,9 +85,36 @@
      */
     private val layers = arrayOf(CloudLayer(), CloudLayer())
     /**
-     * Time of the last rendered frame, reused while paused; it starts at 0.
+     * Layer time of the last rendered frame, reused while paused; it starts at 0.
      */
     private var lastTime = 0L
+    /**
+     * Subtracted from the scaled clock to get the layer time; 0 until play resumes after a pause.
+     */
+    private var pausedTimeOffset = 0L
+    /**
+     * True if the last rendered frame was a paused one.
+     */
+    private var wasPaused = false
+
+    /**
+     * Returns the layer time for the next frame: the last time while paused, otherwise wall-clock
+     * milliseconds divided by the debug time scale, less the time that passed in pauses.
+     */
+    private fun nextLayerTime(): Long {
+        if (!isPlay()) {
+            wasPaused = true
+            return lastTime
+        }
+        val now = (System.currentTimeMillis() / DebugFlags.timeScale).toLong()
+        if (wasPaused) {
+            // Go on from the held position instead of jumping to the clock.
+            pausedTimeOffset = now - lastTime
+            wasPaused = false
+        }
+        lastTime = now - pausedTimeOffset
+        return lastTime
+    }
 
     private val tmpColor = AlphaColor()
 
@@ -306,14 +333,8 @@
         if (!buffersReady) return
         if (!texture.isLoaded) return
         texture.bind(0)
-        // While playing, this is wall-clock milliseconds divided by the debug time scale; while
-        // paused the last time is reused, so the clouds hold still.
-        val time = if (isPlay()) {
-            (System.currentTimeMillis() / DebugFlags.timeScale).toLong()
-        } else {
-            lastTime
-        }
-        lastTime = time
+        // Stands still while paused and continues from the same value when play resumes.
+        val time = nextLayerTime()
 
         layers[0].updateUvOffset(time)
         layers[1].updateUvOffset(time)
